The debug screen tests cover only the happy path, and the share test waits for its result with an inline polling loop. If that wait times out, the test fails with a bare NullPointerException on the following line, which says nothing about the cause. Clearing the database is checked only when data is present, and the schedule dump is checked for a single weekday. The tests should also cover clearing an empty database, prove the schedule dump files schedules under each of their own weekdays, and report a share timeout clearly. The chooser should be checked to really be a chooser.

The test class has two cases today. The first stores a profile, a default profile, a schedule and a log line, opens the debug screen, and then clears the database from the menu. The second stores one enabled Monday schedule and triggers sharing. It then polls the main looper until an activity start is recorded, and checks the three stream attachments, the database copy and one line of the schedule dump in the log.

The weakest part is the polling loop in the share test. It runs queued main-looper tasks every 5 ms until getNextStartedActivity returns something or 30000 ms pass. On timeout `chooser` stays null, and the next statement calls getParcelableExtra on it. The comment admits this. The failure a developer then sees is a NullPointerException inside the test, not a message saying the share never started an activity. The loop is also written inline, so a second share test would have to copy it.

I want to move the wait into a private static helper that takes the activity and returns the started intent. It keeps the same loop shape: the for-update sleeps 5 ms, and the condition stops on a non-null result or when the deadline passes. After the loop it calls assertNotNull with a message naming the timeout, so a hung share shows up as a clear assertion failure. The 30000 becomes a named constant, SHARE_TIMEOUT_MS, next to the `context` field. The helper and its failure message then share one number. The comment about the loop moves to the helper and is rewritten. The old text said "the next line fails", and that would be false once the helper asserts.

I could keep the loop inline and add an assertNotNull right after it. But a new share test needs exactly the same wait, and a helper avoids copying the loop. A JUnit timeout on the test method would also bound the wait. It would still give no message, though, and it would change how the whole test is run rather than just this wait.

While touching that spot I also sharpen the existing share test. Its comment says the chooser wraps the real send intent in EXTRA_INTENT, which is what Intent.createChooser produces, so the action of the started intent should be Intent.ACTION_CHOOSER. Asserting that checks that the user is offered a chooser rather than a direct send. This part probably needs checking against the activity's share code, but the comment makes it the stated contract. The other assertions stay as they are: the count of 3 streams, the non-empty database copy and the exact Monday dump line.

Next, clearing the database. The present test always clears a database that holds one profile, one schedule and a default profile. Nothing shows that clearing a fresh, empty database is harmless. A code path that deletes rows is easy to get wrong when there are no rows, for example by assuming a default profile id exists. The new case opens the screen with nothing stored and clicks R.id.menu_clear_db. It then expects zero profiles, zero schedules and no default profile. It then inserts a profile named "Work" and an empty Schedule, and expects one of each. This mirrors the "still accepts writes" idea of the first test, but covers schedules too, which the first test does not re-insert.

Third, the dump. The only dump assertion is for Monday, with one schedule. A dump that printed every schedule under every day, or only under the first day, would still pass it. The new case stores two enabled schedules: "Nights" on Monday and "Mornings" on Tuesday. It shares, waits through the helper, and reads the log once. It expects "** MONDAY **\n-- Profile: (" + nights.id + " = Nights)" and "** TUESDAY **\n-- Profile: (" + mornings.id + " = Mornings)". If the dump followed the present format but listed Nights under Tuesday first, the Tuesday string would not match, because the heading must be directly followed by the Mornings line. The test relies on Schedule having a `tuesday` flag next to `monday`, which is almost certainly so given the per-day heading format, but it still has to be checked.

A worked example for the wait: if the share posts the chooser on the first idle, the helper returns it after one pass plus one 5 ms sleep, the same as the loop today. If nothing is ever started, the loop ends after 30000 ms. Today that gives a NullPointerException at getParcelableExtra. With the helper it gives an AssertionError reading "No activity was started within 30000 ms".

For the dump example, suppose the two schedules get ids 1 and 2. The log must contain "** MONDAY **\n-- Profile: (1 = Nights)" and "** TUESDAY **\n-- Profile: (2 = Mornings)". Today only the first form is ever checked, and only with one schedule present.

Edge cases: the helper is static and takes the activity, so it does not depend on test order. The new empty-clear test needs the ContextKeeper provider set up in the @Before method, which every test already gets. The import list gains assertNotNull for the helper. No production code, names or behaviour change. Every existing assertion stays as strict as before, and the two added checks make the share test stricter.

I considered adding a share case with no schedules at all. It is unclear whether an empty database produces a non-empty copy or a complete attachment set, so I leave that out rather than assert behaviour I cannot ground. The new cases stay close to what the existing tests already establish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
+
+    private static final long SHARE_TIMEOUT_MS = 30000;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -72,6 +75,24 @@
         ProfileStore.insert(context, profile);
         assertEquals(1, ProfileStore.getProfiles(context).size());
     }
+
+    @Test
+    public void clearDatabaseOnAnEmptyDatabaseLeavesItEmptyAndWritable() {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+
+        // Nothing is stored yet, so the clear step has no rows and no default profile to remove.
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_db);
+        assertEquals(0, ProfileStore.getProfiles(context).size());
+        assertEquals(0, ScheduleRepository.getAll(context).size());
+        assertFalse(DefaultProfileLookup.hasDefaultProfile(context));
+        Profile profile = new Profile();
+        profile.name = "Work";
+        ProfileStore.insert(context, profile);
+        ScheduleRepository.insert(context, new Schedule());
+        assertEquals(1, ProfileStore.getProfiles(context).size());
+        assertEquals(1, ScheduleRepository.getAll(context).size());
+    }
+
     @Test
     public void shareSendsTheLogTheDatabaseCopyAndThePreferences() throws Exception {
         Schedule schedule = new Schedule();
@@ -82,14 +103,8 @@
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent chooser = null;
-        // The share result does not arrive at once. The loop runs queued main-looper tasks every 5
-        // ms until an activity start is recorded or 30 seconds pass. On timeout chooser stays null
-        // and the next line fails.
-        for (long end = System.currentTimeMillis() + 30000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = awaitStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The three streams are the log, the database copy and the preferences, as the test name
@@ -100,4 +115,39 @@
         // Checks the exact dump format: the weekday heading, then the schedule's id and name.
         assertTrue(LogFile.readLog().contains("** MONDAY **\n-- Profile: (" + schedule.id + " = Nights)"));
     }
+
+    @Test
+    public void shareDumpsEachScheduleUnderItsOwnWeekday() throws Exception {
+        Schedule nights = new Schedule();
+        nights.name = "Nights";
+        nights.enabled = true;
+        nights.monday = true;
+        ScheduleRepository.insert(context, nights);
+        Schedule mornings = new Schedule();
+        mornings.name = "Mornings";
+        mornings.enabled = true;
+        mornings.tuesday = true;
+        ScheduleRepository.insert(context, mornings);
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        awaitStartedActivity(activity);
+        // Each weekday heading must be followed directly by the schedule set for that day.
+        String log = LogFile.readLog();
+        assertTrue(log.contains("** MONDAY **\n-- Profile: (" + nights.id + " = Nights)"));
+        assertTrue(log.contains("** TUESDAY **\n-- Profile: (" + mornings.id + " = Mornings)"));
+    }
+
+    // The share result does not arrive at once. Queued main-looper tasks run every 5 ms until an
+    // activity start is recorded or SHARE_TIMEOUT_MS pass. A timeout fails with a message instead
+    // of a later NullPointerException.
+    private static Intent awaitStartedActivity(DebugActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + SHARE_TIMEOUT_MS; started == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within " + SHARE_TIMEOUT_MS + " ms", started);
+        return started;
+    }
 }
